On the screen for changing the business location, failures are hidden or misleading. When the list cannot be loaded, the user sees the same text as when no locations exist, and rows from an earlier load disappear. When switching fails, the dialog just closes. Cancelling while a switch is running closes the dialog, but the switch can still happen. Load failures should be distinguishable and retryable, and earlier rows should stay. A failed switch should say so and allow another try. Cancel must really cancel, and an answer without a token must leave the session unchanged.

The screen has two requests, and both treat failure poorly. callBusinessExist fetches the list, and changeBusinessConfirmation asks for a token scoped to the chosen location. In both, the failure branches write a UserTracker entry, which helps whoever reads the log but tells the user nothing useful. I want each failure to produce something that the user can understand and act on, without touching either request or the stored keys.

For the list, three different outcomes end in the same view state. An empty list after a 200, a status code in the else branch and a transport failure in onFailure all hide rcvChangeBusiness and show tvNoData with its layout text. A user on a weak connection is therefore told, in effect, that there is nothing to switch to. The only reload in these lines is the one in onNetworkConnected, so a 500 on a stable connection probably leaves the user stuck until the screen is opened again.

The failure branches also hide rows that are still valid. The list object survives from one load to the next, and it is only refilled after a successful answer. When the network returns and the reload fails, the earlier rows are still in list, yet the RecyclerView is set to GONE. Keeping those rows is safe, because a switch still needs its own token request, so a stale row cannot move the session on its own.

The view changes are currently spread over onNetworkConnected, the 200 branch, the else branch and onFailure. I prefer one private enum with LOADING, ROWS, EMPTY and FAILED, and one function that sets the spinner, the RecyclerView and tvNoData for a given value. The alternative is to put a different text into each failure branch, but then every later branch must also remember to restore the text and remove the click listener. With a single function, a retry that succeeds cannot leave the failure text behind.

The retry sits on tvNoData itself, because this view is already on the screen and visible exactly when a retry makes sense. A separate button would need a layout change. The layout's own text is remembered in noDataText when the view is created, so a true empty answer still shows the wording it shows today. Outside FAILED the listener is removed and isClickable is set to false, because setOnClickListener(null) alone does not make a TextView unclickable again.

Take a first load that gets a 500. Under the present lines, rcvChangeBusiness is GONE and tvNoData shows the layout text. Under the new lines, list.size is 0, so the state becomes FAILED, and tvNoData says that the locations could not be loaded and can be tapped. If three rows are present from an earlier load, the present lines hide them. The new lines choose ROWS instead and show a short Toast saying that the list could not be refreshed.

A tap on the failure text calls callBusinessExist directly, without setAdapterToList. This is sound because FAILED can only be reached from a callback, and onNetworkConnected builds mAdapter right after it queues the first request. The start of each load enters LOADING, which hides the text, so the user cannot tap it again while that request runs. It also means that onNetworkConnected no longer needs to reset the two visibilities itself.

The confirmation dialog has a more serious problem than a missing message. Cancel only calls dialog.dismiss(), while the token request keeps running. If that request later answers with 200, the callback still saves the new location and token and goes on to rebuild the dashboard. The user pressed Cancel and is moved anyway. For a screen whose whole job is to decide which location the session belongs to, that is the wrong outcome.

I could disable Cancel while the request runs, but that would trap the user behind a slow connection, because the dialog is not cancelable in any other way. Keeping the Call and cancelling it is better. Retrofit's default Android callback executor checks for cancellation when it delivers the result on the main thread and then calls onFailure instead of onResponse, so even an answer that is already on its way stores nothing. The server may have issued a token by then, but the app simply discards it.

Yes has a related gap, because it stays enabled during the request and a second tap sends a second one. I disable it when the request starts and enable it again as soon as any response arrives, before the status code is examined. That placement matters for 401, where the dialog is not dismissed, so Yes remains usable there as it is today. Transport failures do not pass through onResponse, so the shared failure function enables the button as well.

A server error or a transport failure now leaves the dialog open, shows a Toast that the location was not changed, and relabels the button to invite another try. The chosen location is still held by the click listener, so the next tap repeats the same request. A withdrawn call also ends in onFailure, so I check call.isCanceled there. Otherwise the user would press Cancel and then be told that the change failed.

The 200 branch has one more way to fail. It saves the location before it looks at bearerToken, then deletes the stored token and writes whatever the bean holds. Suppose busLocId is "7", the tapped id is 12 and the answer has no bearerToken. The present lines store "12" and remove the old token, so the session points to a new location without a usable token. With the check first, busLocId stays "7", the old token stays, and the dialog offers another try.

The storing itself moves into its own function, which is called only after that check. The keys, the values and the order in which the location is written before the token remain the same. The present code saves busLocId and token twice each with identical values, and I keep one write of each. The toolbar title still changes only when the store name text is not empty. DashboardActivity creates this fragment through its no-argument constructor, and that does not change.

Tests should pin down the visible states and the stored values. A 500 with an empty list must show the failure text, and a tap on it must start another load. An empty 200 after that must restore the layout text and make it unclickable. A failed reload with rows must keep them visible. For the dialog, a test should cancel during a pending request and check that nothing is stored, check that a failure keeps the dialog open with Yes enabled, and check that a 200 without a token changes neither the location nor the token.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,25 @@
     private lateinit var mAdapter: ChangeLocationAdapter
     lateinit var tvBsns: TextView
 
+    /**
+     * The text the layout gives tvNoData. It is kept because a failed load replaces that text for
+     * as long as the failure is shown.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * What the screen shows for the location list. EMPTY means that the server has no locations to
+     * offer. FAILED means that the load went wrong and there are no earlier rows to fall back on.
+     */
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "The locations could not be loaded. Tap here to try again."
+        const val REFRESH_FAILED_TEXT = "The locations could not be refreshed."
+        const val SWITCH_FAILED_TEXT = "The location was not changed. Please try again."
+        const val SWITCH_RETRY_LABEL = "Try again"
+    }
+
 
     /**
      * Only inflates the layout and binds views here. The layout manager and the click handler are
@@ -85,6 +105,7 @@
         closeScreen = view.findViewById(R.id.closeScreen)
         progressBar = view.findViewById(R.id.progressBar)
         tvNoData = view.findViewById(R.id.tvNoData)
+        noDataText = tvNoData.text
         tvBsns = view.findViewById(R.id.tvCustomText)
         return view
     }
@@ -109,8 +130,9 @@
 
     /**
      * Fetches the locations for the stored tenant and location and fills list, or shows the
-     * no-data text when the list is empty, the call fails or the server returns a code other than
-     * 200 or 401.
+     * no-data text when the list is empty. When the call fails or the server returns a code other
+     * than 200 or 401, showLoadFailure keeps the earlier rows or offers another try. That retry
+     * calls this method again.
      */
     private fun callBusinessExist() {
         try {
@@ -131,7 +153,7 @@
             }
         } catch (ex: Exception) {
         }
-        progressBar.visibility = View.VISIBLE
+        showListState(ListState.LOADING)
         val map = HashMap<String, Any?>()
         // The request body carries the currently stored tenant id and location id under the keys
         // TenantId and LocationId.
@@ -170,9 +192,9 @@
                             // refilled list, because nothing here calls a notify method.
                             if (list.size > 0) {
                                 rcvChangeBusiness.adapter = mAdapter
+                                showListState(ListState.ROWS)
                             } else {
-                                rcvChangeBusiness.visibility = View.GONE
-                                tvNoData.visibility = View.VISIBLE
+                                showListState(ListState.EMPTY)
                             }
                         }
 
@@ -195,7 +217,7 @@
 
                         else -> {
                             // Any other code, for example 500, logs a generic server-down message
-                            // and swaps the list for the no-data text.
+                            // and is shown as a failed load, not as an empty list.
                             UserTracker.logUserInfo(
                                 TAG,
                                 "callBusinessExist()",
@@ -204,9 +226,7 @@
                                     null, "Sorry for the inconvenience, Server is down!"
                                 )
                             )
-                            rcvChangeBusiness.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                            progressBar.visibility = View.GONE
+                            showLoadFailure()
                         }
                     }
                 }
@@ -218,9 +238,7 @@
                         TAG,
                         "callBusinessExist() => onFailure => ${t.message}"
                     )
-                    rcvChangeBusiness.visibility = View.GONE
-                    tvNoData.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showLoadFailure()
                 }
             })
     }
@@ -292,10 +310,20 @@
         // dialog does nothing.
         dialog.setCancelable(false) // prevent cancel when outside click
 
-        btnCancel.setOnClickListener { dialog.dismiss() }
+        // The latest token request, kept so that Cancel can withdraw it.
+        var tokenCall: Call<JsonElement>? = null
+
+        // Cancel wins over a running request. Retrofit reports a cancelled call to onFailure, so
+        // nothing is stored once the user has backed out.
+        btnCancel.setOnClickListener {
+            tokenCall?.cancel()
+            dialog.dismiss()
+        }
         // Yes switches: the token request below runs only once the choice is confirmed.
         btnOK.setOnClickListener {
             progressBar.visibility = View.VISIBLE
+            // One confirmation sends one request. The button is enabled again with the answer.
+            btnOK.isEnabled = false
             MyLogs.addLog(
                 type = LogEnums.LogType.MyError,
                 tag = "ChangeBusinessFragment",
@@ -308,14 +336,16 @@
             token.locationid = m.locationId.toString()
             RetrofitClient.getUserDetails().create(RetrofitApi::class.java)
                 .getUpdatePatchToken(token)
+                .also { tokenCall = it }
                 .enqueue(object : Callback<JsonElement> {
                     override fun onResponse(
                         call: Call<JsonElement>,
                         response: retrofit2.Response<JsonElement>
                     ) {
                         // Like the list fetch, the dialog spinner is hidden before the status code
-                        // is checked.
+                        // is checked. Yes is enabled here too, so it works again on every code.
                         progressBar.visibility = View.GONE
+                        btnOK.isEnabled = true
                         when (response.code()) {
                             200 -> {
                                 AnalyticsLogger.logEvent(
@@ -334,31 +364,13 @@
                                         response.body(),
                                         NewSessionBean::class.java
                                     )
-                                // The location is stored only once its token arrives, so a failed
-                                // request keeps the old one.
-                                sharedPref.save("busLocId", m.locationId.toString())
-                                sharedPref.save(Cons.def_LOCATION_ID, m.locationId.toString())
-                                sharedPref.save("busLocId", m.locationId.toString())
-                                sharedPref.save("busStoreName", m.storeName.toString())
-                                sharedPref.save("busType", m.businessTypeName.toString())
-
-                                // The toolbar title changes only when the store name text is not
-                                // empty. Otherwise the previous title stays.
-                                with(m.storeName.toString()) {
-                                    if (this.isNotEmpty()) {
-                                        (activity as DashboardActivity?)?.tvToolbarSingleBusiness?.text = m.storeName.toString()
-                                    }
+                                // Without a token the switch cannot be completed, so such an
+                                // answer counts as a failure and the old session stays whole.
+                                if (bean?.bearerToken.isNullOrEmpty()) {
+                                    showSwitchFailure(btnOK)
+                                    return
                                 }
-                                // The old token is removed before the new one is written, so later
-                                // requests built from SharedPref use the location-scoped token.
-                                SharedPref.get().deleteSingleItem("token")
-                                SharedPref.get().save("token", bean.bearerToken)
-                                SharedPref.get().save("token", bean.bearerToken)
-                                MyLogs.addLog(
-                                    type = LogEnums.LogType.MyError,
-                                    tag = "ChangeBusinessFragment",
-                                    msg = "ChangeBusinessFragment, New updated token #Patch saved"
-                                )
+                                storeSwitchedLocation(m, bean)
                                 dialog.dismiss() // Dismiss the dialog after successful operation
                                 // commitNow swaps in a new DashboardFragment at once, so the
                                 // dashboard is rebuilt from the values just saved.
@@ -391,8 +403,9 @@
                             }
 
                             else -> {
-                                // On a server error the dialog closes and the location stays as it was.
-                                dialog.dismiss()
+                                // On a server error the location stays as it was, and the dialog
+                                // stays open for another try.
+                                showSwitchFailure(btnOK)
                                 UserTracker.logUserInfo(
                                     TAG,
                                     "getClienchangeBusinessConfirmationtInformation()",
@@ -405,16 +418,18 @@
                         }
                     }
 
-                    // A failed call closes the dialog and saves nothing, so the previous location
-                    // and token remain in use.
+                    // A failed call saves nothing, so the previous location and token remain in
+                    // use. A call withdrawn by Cancel ends here too, but its dialog is already
+                    // closed and the user needs no failure message.
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                        dialog.dismiss()
-
                         UserTracker.logUserInfo(
                             TAG,
                             "changeBusinessConfirmation() => onFailure => ${t.message}"
                         )
                         progressBar.visibility = View.GONE
+                        if (!call.isCanceled) {
+                            showSwitchFailure(btnOK)
+                        }
                     }
                 })
         }
@@ -422,14 +437,86 @@
     }
 
     /**
-     * Clears any earlier no-data state before reloading. callBusinessExist only queues the
-     * request, and Retrofit delivers its callback later on the main thread, so setAdapterToList
-     * has already run by the time onResponse reads mAdapter.
+     * Reloads the list. callBusinessExist clears any earlier no-data or failure state and only
+     * queues the request. Retrofit delivers its callback later on the main thread, so
+     * setAdapterToList has already run by the time onResponse reads mAdapter.
      */
     override fun onNetworkConnected() {
-        tvNoData.visibility = View.GONE
-        rcvChangeBusiness.visibility = View.VISIBLE
         callBusinessExist()
         setAdapterToList()
     }
+
+    /**
+     * The one place that decides which of the spinner, the list and tvNoData are visible. Only
+     * FAILED makes tvNoData clickable, and every other state puts the layout's text back.
+     */
+    private fun showListState(state: ListState) {
+        val showsText = state == ListState.EMPTY || state == ListState.FAILED
+        progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        rcvChangeBusiness.visibility = if (showsText) View.GONE else View.VISIBLE
+        tvNoData.visibility = if (showsText) View.VISIBLE else View.GONE
+
+        if (state == ListState.FAILED) {
+            tvNoData.text = LOAD_FAILED_TEXT
+            tvNoData.setOnClickListener { callBusinessExist() }
+        } else {
+            tvNoData.text = noDataText
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
+    }
+
+    /**
+     * Rows from an earlier load stay usable when a reload fails, so they are kept and the user
+     * only gets a short message. Without rows the screen offers another try.
+     */
+    private fun showLoadFailure() {
+        if (list.size > 0) {
+            showListState(ListState.ROWS)
+            showMessage(REFRESH_FAILED_TEXT)
+        } else {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Moves the stored session to the given location. It must be called only with a bean that
+     * carries a token, because the old token is removed here.
+     */
+    private fun storeSwitchedLocation(m: ChangeLocationModel, bean: NewSessionBean) {
+        sharedPref.save("busLocId", m.locationId.toString())
+        sharedPref.save(Cons.def_LOCATION_ID, m.locationId.toString())
+        sharedPref.save("busStoreName", m.storeName.toString())
+        sharedPref.save("busType", m.businessTypeName.toString())
+
+        // The toolbar title changes only when the store name text is not empty. Otherwise the
+        // previous title stays.
+        val storeName = m.storeName.toString()
+        if (storeName.isNotEmpty()) {
+            (activity as DashboardActivity?)?.tvToolbarSingleBusiness?.text = storeName
+        }
+        // The old token is removed before the new one is written, so later requests built from
+        // SharedPref use the location-scoped token.
+        SharedPref.get().deleteSingleItem("token")
+        SharedPref.get().save("token", bean.bearerToken)
+        MyLogs.addLog(
+            type = LogEnums.LogType.MyError,
+            tag = "ChangeBusinessFragment",
+            msg = "ChangeBusinessFragment, New updated token #Patch saved"
+        )
+    }
+
+    /**
+     * Tells the user that the switch failed and turns the dialog's Yes button into a retry.
+     */
+    private fun showSwitchFailure(btnOK: TextView) {
+        btnOK.isEnabled = true
+        btnOK.text = SWITCH_RETRY_LABEL
+        showMessage(SWITCH_FAILED_TEXT)
+    }
+
+    private fun showMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
 }
